While a presentation loads, a session tells its status listener about progress, readiness and errors, but nobody can ask for them afterwards. A screen that is rebuilt halfway, or code that runs without a listener, cannot learn how far the load is, whether the document is usable or why it failed. Callers should be able to ask a session at any time for its combined progress on the listener's 0 to 10000 scale, whether the document is ready, and the error that ended the load. A ready document reads as full progress; an ended session is not ready. Listener notifications stay as they are.

The session knows everything a late caller would want, but it only pushes it. Both progress callbacks compute a combined value inside a check for a non-null statusListener and hand it straight on. Without a listener the value is never even computed, and with one it is gone as soon as the call returns. There is a progress field next to status, yet neither callback stores anything in it.

The same holds for the outcome. The status word collects bits for cancels, exceptions and finished phases, and extractException and convertException keep the errors, but all of these are private. The presentation controller holds on to its session and calls startSession, endSession and getPPTContext on it. If its screen is rebuilt during a load, the only things it can ask for are the context and whether a password is required, which say nothing about whether conversion is done.

One way out would be to let callers swap the listener and replay the last events to the new one. I decide against it: a replay needs rules about which events repeat, on which thread, and what happens when a real event arrives in the middle. Three plain queries, getProgress, isDocumentReady and getDocumentException, carry no such ordering questions, and a listener that is already in place hears exactly what it hears now.

For progress I put one small private method, reportProgress, behind both callbacks. It stores the value under statusLock, leaves the lock, and then calls the listener if there is one. Keeping the listener call outside the lock matters, because that is where the progress callbacks make it today, and a slow listener should not hold up a status change in the other job.

Take an extraction callback with percent 4000. Today the listener receives 2000, and if statusListener is null nothing happens at all. With the new code the listener still receives 2000 and getProgress returns 2000 afterwards, listener or not. A conversion callback with 4000 gives 5000 plus 2000, so the listener gets 7000 as before and the query answers 7000. I leave both formulas alone, including the use of progressConvertFactor in the extraction callback; the two halves are equal, so the name is odd but the number is right.

Readiness I derive from the status bits and do not keep in a separate flag. The document is ready when CONVERT_FINISHED is set and none of the two cancel bits, the two exception bits or SESSION_ENDED is. Say only the initial, started and finished bits of both phases are set: that is 1, 2, 16, 32, 64 and 512, or 627, and the answer is true. Add CONVERT_EXCEPTION, 128, and the word becomes 755 and the answer false. A separate boolean would be one more thing to keep in step with bits that already say it.

Including SESSION_ENDED is deliberate. Ending a session probably clears its temp files and drops the context, so a caller told that the document is ready would go on to ask for a context that is no longer there. The error, on the other hand, stays available after the end, since it is still a true account of what happened and may be wanted for a message shown late.

The error query needs an order, because several bits can be set together. A cancelled extraction yields null, as a cancel is not a failure. After that an extraction error wins over a conversion error: when reading the file fails, whatever conversion then complains about is only a consequence. A cancelled conversion does not hide an extraction error, which matters because a failed extraction probably leads to the convertor being cancelled. This should match the order in which the listener is told, and that is worth confirming in a test. Nothing is returned before CONVERT_FINISHED, so a caller never sees an error while the conversion job is still winding down.

Handing out the exceptions brings up a small flaw in how they are stored. Both exception callbacks set their bit inside statusLock and assign the exception after leaving it. A reader on another thread that takes the lock in between would see the bit and a null exception. The finished check probably covers this in practice, but I would rather not depend on the order of callbacks made elsewhere, so both assignments move inside the lock along with their bits.

The convertor may well finish without a last callback at 10000, which would leave a ready document showing something like 9800 for good. So onConvertFinish sets progress to SYSTEM_MAX_PROGRESS when the document is ready, in the same locked block that sets the finished bit. The nested call to isDocumentReady is safe since Java monitors are reentrant. A failed, cancelled or ended load keeps its last value, which is honest about where it stopped, and the listener gets no additional progress call.

There is a short window in which isDocumentReady already answers true while the resource container is still being emptied and the listener has not yet been told. That does no harm, as conversion is complete by then, but the comment there speaks of any outcome being reported, so I narrow it to the listener. One thing still has to be checked: if the final notification is made with statusLock held and a listener waits in it for the UI thread, a query from that thread would block. Listeners that merely post to the UI are fine.

A test can drive the callbacks directly on a session without a listener. It should pin 2000 and 7000 for the two callbacks above, 10000 and ready after a clean finish even when the last conversion value was lower, and not ready once the session has ended. It should also raise both exceptions, expect null before the finish and the extraction error after it, and check that a cancelled extraction gives null. A second run with a listener should show the same progress values as today, with no further call at the end.

@@ -70,6 +70,10 @@
      */
     private int status;
 
+    /**
+     * Combined progress last reported, from 0 to SYSTEM_MAX_PROGRESS; guarded by statusLock and
+     * kept even when there is no session listener.
+     */
     private int progress;
 
     /**
@@ -263,6 +267,55 @@
         }
     }
 
+    /**
+     * Combined progress of both phases, on the same 0 to 10000 scale the session listener gets; it
+     * is 10000 once the document has become ready.
+     */
+    public int getProgress() {
+        synchronized (statusLock) {
+            return progress;
+        }
+    }
+
+    /**
+     * True once conversion has finished with no cancel or error in either phase; false again after
+     * endSession.
+     */
+    public boolean isDocumentReady() {
+        synchronized (statusLock) {
+            int notReady = EXTRACT_EXCEPTION | EXTRACT_CANCELED | CONVERT_EXCEPTION | CONVERT_CANCELED | SESSION_ENDED;
+            return (status & CONVERT_FINISHED) == CONVERT_FINISHED && (status & notReady) == 0;
+        }
+    }
+
+    /**
+     * The error that ended the load, or null while it is still running, when it succeeded or when
+     * it was canceled; an extraction error goes before a conversion error.
+     */
+    public Exception getDocumentException() {
+        synchronized (statusLock) {
+            if ((status & CONVERT_FINISHED) != CONVERT_FINISHED || (status & EXTRACT_CANCELED) == EXTRACT_CANCELED) {
+                return null;
+            }
+            if ((status & EXTRACT_EXCEPTION) == EXTRACT_EXCEPTION) {
+                return extractException;
+            }
+            return convertException;
+        }
+    }
+
+    /**
+     * Stores the combined progress, then passes it on outside statusLock.
+     */
+    private void reportProgress(int current) {
+        synchronized (statusLock) {
+            progress = current;
+        }
+        if (statusListener != null) {
+            statusListener.onDocumentProgressChanged(current);
+        }
+    }
+
     public PPTContext getPPTContext() {
         return this.context;
     }
@@ -308,11 +361,9 @@
 
     @Override
     public void onExtractProgressChanged(int percent) {
-        if (statusListener != null) {
-            // Extraction fills the first half of the scale: percent is multiplied by 0.5, so 4000
-            // becomes 2000 and 10000 becomes 5000.
-            statusListener.onDocumentProgressChanged((int) (percent * progressConvertFactor));
-        }
+        // Extraction fills the first half of the scale: percent is multiplied by 0.5, so 4000
+        // becomes 2000 and 10000 becomes 5000.
+        reportProgress((int) (percent * progressConvertFactor));
     }
 
     @Override
@@ -327,8 +378,8 @@
     public void onExtractException(Exception e) {
         synchronized (statusLock) {
             status |= EXTRACT_EXCEPTION;
-        }
-        extractException = e;
+            extractException = e;
+        }
         DebugConfig.i("ExtractException");
         DebugConfig.e(null, e);
     }
@@ -435,11 +486,9 @@
 
     @Override
     public void onConvertProgressChanged(int percent) {
-        if (statusListener != null) {
-            // Conversion fills the second half: 10000 * 0.5 = 5000 plus percent * 0.5, so percent
-            // 4000 gives 7000 and percent 10000 gives 10000.
-            statusListener.onDocumentProgressChanged((int) (SYSTEM_MAX_PROGRESS * progressExtractorFactor + percent * progressConvertFactor));
-        }
+        // Conversion fills the second half: 10000 * 0.5 = 5000 plus percent * 0.5, so percent
+        // 4000 gives 7000 and percent 10000 gives 10000.
+        reportProgress((int) (SYSTEM_MAX_PROGRESS * progressExtractorFactor + percent * progressConvertFactor));
     }
 
     @Override
@@ -454,8 +503,8 @@
     public void onConvertException(Exception e) {
         synchronized (statusLock) {
             status |= CONVERT_EXCEPTION;
-        }
-        convertException = e;
+            convertException = e;
+        }
         DebugConfig.i("ConvertException");
         DebugConfig.e(null, e);
     }
@@ -464,9 +513,13 @@
     public void onConvertFinish() {
         synchronized (statusLock) {
             status |= CONVERT_FINISHED;
+            // The convertor may stop short of its last progress step; a ready document is complete.
+            if (isDocumentReady()) {
+                progress = SYSTEM_MAX_PROGRESS;
+            }
         }
         DebugConfig.i("ConvertFinish");
-        // The container is emptied as soon as conversion ends, before any outcome is reported.
+        // The container is emptied as soon as conversion ends, before the listener is told.
         resourceContainer.clean();
         if (statusListener != null) {
             synchronized (statusLock) {
